The related content list can get stuck when its screen is only partly covered, for example by a dialog-style activity. Pausing cancels the pending search or music title lookup, but if the fragment is paused without being stopped, nothing starts that work again on return, so the user is left with an empty list. Loading should pick up again whenever the screen comes back to the foreground, for plain searches and music lookups alike. Results already loaded must stay as they are without a new request; a still-empty list may be searched again on return.

The loading work in this fragment is started in one lifecycle callback and torn down in another that does not mirror it. onStart clears the paused flag, works out a title and sends the search. onPause sets the flag and cancels the search request and the music lookup. Start pairs with stop, and pause pairs with resume, so the two halves only balance when a pause happens to run all the way to a stop.

That is the usual path when the user goes to the home screen, and there the present code behaves: onStart runs again, finds the list empty and sends the request again. The other path is a pause on its own. An activity that covers the screen only partly pauses the fragment below it and leaves it started. When that activity closes, Android calls onResume and not onStart, and nothing in onStart gets a second chance.

Take a general item whose detail_title is "Harbour Lights", with no disc info. Under the present lines onStart sets paused to false, resolveTitle returns "Harbour Lights", and requestRelatedItems shows the loading state and sends the search for offset 0. If a partial cover arrives before the answer, onPause sets paused to true, cancels the request and sets requestId to null. On return the list size is still 0, the title is still "Harbour Lights", and no code looks at either. The loading state was switched on for a request that no longer exists.

Music with a detail id, say "d42", fails one step earlier. resolveTitle sends the lookup and returns null, so title stays null and no search goes out. The pause cancels the lookup and clears searchRequestId. The comment in onStart says that this code runs again and sends a new lookup, but that holds only if a stop came in between. After a bare pause the title never arrives, and so the related search never starts either.

There is a quieter effect as well. The paused flag is cleared only in onStart, so after a bare pause it stays true while the fragment is in front of the user, even when the list had loaded completely. The callbacks receive the fragment and probably consult that flag before they touch the list. Restarting the request without also clearing the flag could therefore get its answer thrown away. Both have to move together.

So I want the loading to begin in onResume, which follows every onPause on the way back, stopped or not. On first display onResume also comes right after onStart, so an ordinary opening still sends exactly one request, only a moment later. Clearing paused goes first in that method, ahead of any request, so that an answer can never meet a stale flag.

One alternative is to leave onStart alone and move the cancelling to onStop. That would also balance the pair, but it changes what a pause means here: requests would keep running behind a covering activity, and answers would reach the fragment while it is paused. The code clearly wants nothing pending from the pause onwards, and I would rather keep that promise and repair the restart.

Another alternative is to keep the start in onStart and have onResume repeat it only when a pause has cancelled something. It needs an extra piece of state, and the request ids cannot supply it reliably: the lines that clear them sit in the cancelling code, so a non-null id probably does not prove that a request is still unanswered. Two starting points would also need care to avoid a double search on first display. A single one is easier to reason about.

The check for a missing service type should stay in onStart. It logs a warning and calls onBackPressed, which has nothing to do with pausing, and I see no reason to shift the moment at which the screen is left. The consequence is that onResume may still run after that call, so it has to test serviceType itself and do nothing when it is null. This also keeps resolveTitle away from missing arguments.

The decision about what to load reads better in a method of its own, with the empty list test as an early return. Its rules are the present ones. With 12 items in the list it returns at once, both now and afterwards, and nothing is requested. With 0 items and the title "Harbour Lights" it goes straight to the search, using the cached title. With 0 items and a null title it asks resolveTitle, which for "d42" sends a fresh lookup and returns null, so the search waits as it does today.

I also want the lookup itself out of the middle of resolveTitle. Sending it there is easy to miss, and it becomes a step that a return to the foreground may repeat, so it deserves a name and a comment. resolveTitle keeps its contract: for music with a detail id it still triggers the lookup and returns null, and in every other case it returns the title it returns now. A new requester is still created for each lookup, because I do not know that one can be used again after a cancel.

One visible side effect needs accepting. A search that finished with no results leaves the list at size 0, and the fragment cannot tell that from an interrupted one. Such a list is searched again on a bare pause and return, as already happens after a stop and start. It costs one request and a short loading state, which I find a fair price for never being stuck. A late answer to a cancelled request could in principle arrive after the resume; that depends on how cancel behaves and already applies to a stop and start.

TrackIdRelatedFragment extends this class, so it inherits the new timing along with everything else. Its constructor use and its sendActionLog override are unaffected, since neither signature moves. If it has its own onStart that counts on the search having gone out once super returns, that would still have to be checked, though it seems an unlikely thing to rely on. The class comment and the comments on title, searchRequestId and the cancelling code name the methods involved, so they must follow the new arrangement, and paused, which has no comment, should get one.

A test should drive the lifecycle directly. After start and resume, exactly one search goes out. After pause and resume with no stop and an empty list, a second one goes out with the same title, and paused is false. With music and a detail id, the same sequence sends a second lookup and no search until the title is there. With items in the list, pause and resume send nothing. With no service type, onStart leaves the screen and onResume requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists content related to a detail item, in the list view from BaseRelatedFragment. onCreateView
  * maps the arguments to a ServiceType and picks a music or general adapter over the shared item
- * list. onStart then works out a search title and starts the related search. For music with a
- * detail id, the title is not known yet: a separate detail request is sent first, and the related
- * search waits until requestRelatedItems runs with the title set. onPause cancels both kinds of
- * pending request.
+ * list. onStart leaves the screen when no ServiceType was found. onResume works out a search title
+ * and starts the related search. For music with a detail id, the title is not known yet: a
+ * separate detail request is sent first, and the related search waits until requestRelatedItems
+ * runs with the title set. onPause cancels both kinds of pending request, and the next onResume
+ * starts the loading again while the list is empty, whether or not the fragment was stopped in
+ * between.
  */
 package com.draratro.tvsideview.functions.search.detail;
 
@@ -56,18 +58,22 @@
 
     private Integer requestId;
 
+    /**
+     * True from onCreate until the first onResume, and from every onPause until the next onResume.
+     */
     boolean paused;
 
     /**
-     * Cached search title; it stays null while the music detail lookup is pending, and onStart
-     * resolves it again only while it is null.
+     * Cached search title; it stays null while the music detail lookup is pending, and
+     * loadRelatedItems resolves it again only while it is null.
      */
     String title;
 
     private String detailId;
 
     /**
-     * Id of the pending detail lookup that resolveTitle starts; it is null when none is pending.
+     * Id of the detail lookup that requestTitle starts; onPause cancels the lookup and sets it back
+     * to null.
      */
     private Integer searchRequestId;
 
@@ -141,53 +147,86 @@
         }
 
         // the info type is music, request the title by the detail id
-        if (infoType == InfoType.MUSIC) {
-            if (detailId != null) {
-                searchClient = new RelatedRequester(getActivity());
-                searchRequestId = searchClient.request(detailId, DetailServiceType.QRIOCITY_MUSIC, new InfoSearchCallback(this));
-                title = null;
-            }
+        if (infoType == InfoType.MUSIC && detailId != null) {
+            requestTitle();
+            title = null;
         }
 
         return title;
     }
 
+    /**
+     * Sends the detail lookup that supplies the title for music; detailId must already be set. It
+     * is sent anew after each pause that comes before the title is known, with a new client every
+     * time. The request id is kept so onPause can cancel it.
+     */
+    private void requestTitle() {
+        searchClient = new RelatedRequester(getActivity());
+        searchRequestId = searchClient.request(detailId, DetailServiceType.QRIOCITY_MUSIC, new InfoSearchCallback(this));
+    }
+
     @Override
     public void onStart() {
 
         Logger.debug(TAG, "onStart");
 
         super.onStart();
-
-        paused = false;
 
         if (serviceType == null) {
             Logger.warn("Invalid ServiceType");
             getActivity().onBackPressed();
-        } else {
+        }
+    }
+
+    /**
+     * Starts the loading here and not in onStart, because onPause cancels it and a pause is not
+     * always followed by a stop. onResume is the callback that follows every pause on return.
+     */
+    @Override
+    public void onResume() {
+
+        Logger.debug(TAG, "onResume");
+
+        super.onResume();
+
+        // Cleared before any request is sent, so no answer can meet the flag of an earlier pause.
+        paused = false;
+
+        // Without a service type, onStart has already asked to leave the screen.
+        if (serviceType != null) {
             Logger.debug(TAG, "Related(ServiceType): " + serviceType.toString());
-            // Only an empty list triggers work, so results already loaded survive a stop and
-            // start.
-            if (relatedItems.size() <= 0) {
-
-                if (title == null) {
-                    // After onPause cancels a pending music lookup, title is still null, so this
-                    // runs again and sends a new lookup.
-                    title = resolveTitle(getArguments());
-                }
-
-                // A null title here means the music lookup is in flight, so no search is started
-                // yet.
-                if (title != null) {
-                    requestRelatedItems();
-                }
-            }
+            loadRelatedItems();
+        }
+    }
+
+    /**
+     * Starts whichever request is needed next: the search when the title is known, or the music
+     * lookup that has to supply the title first. serviceType must already be set.
+     */
+    private void loadRelatedItems() {
+
+        // Only an empty list triggers work, so results already loaded survive a pause or a stop.
+        if (relatedItems.size() > 0) {
+            return;
+        }
+
+        if (title == null) {
+            // After onPause cancels a pending music lookup, title is still null, so this runs
+            // again and sends a new lookup.
+            title = resolveTitle(getArguments());
+        }
+
+        // A null title here means the music lookup is in flight or the arguments hold no title, so
+        // no search is started.
+        if (title != null) {
+            requestRelatedItems();
         }
     }
 
     /**
      * Shows the loading state and searches the first page, offset 0, for the current title; title
-     * must already be set. The request id is kept so onPause can cancel it.
+     * must already be set. The request id is kept so onPause can cancel it; onResume then searches
+     * again if the list is still empty.
      */
     final void requestRelatedItems() {
 
@@ -234,14 +273,15 @@
     public void onPause() {
         super.onPause();
 
+        // onResume clears the flag and restarts the loading that is cancelled below.
         paused = true;
 
         if (requestId != null) {
             dataProvider.cancel(requestId);
             requestId = null;
         }
-        // The lookup is cancelled only when both the id and the client exist; resolveTitle creates
-        // the client only for music with a detail id.
+        // The lookup is cancelled only when both the id and the client exist; requestTitle creates
+        // the client, and it runs only for music with a detail id.
         if (searchRequestId != null && searchClient != null) {
             searchClient.cancel(searchRequestId);
             searchRequestId = null;
